Each quarantine row shows only an absolute timestamp such as "Quarantined: Mar 05, 2024 14:30". To tell whether a file was caught minutes ago or last week, the user has to compare that date with today in their head. For recent records the row should also say how long ago the file was quarantined, for example "3 hours ago". This should be on by default and something the screen can switch off. Older records should keep showing just the date, and timestamps that lie ahead of the device clock must not read as if they were in the future.

Today the date line in onBindViewHolder is built in one expression. It is "Quarantined: " followed by dateFormat applied to a new Date made from record.quarantineTimestamp, which is read as epoch milliseconds. dateFormat is the fixed pattern "MMM dd, yyyy HH:mm" in the default locale. The result is always absolute. Nothing in the row says how old the entry is, and on a quarantine screen that is usually the first thing a user wants to know, for example whether something just got caught.

I want to keep the absolute date exactly as it is and add a relative age in parentheses after it. The platform already does relative phrasing: android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution) gives localized strings like "3 hours ago" or "2 days ago". The file already uses android.text.format.Formatter from the same package for the file size, so this adds no new dependency. It only needs one import. Writing my own "N minutes/hours/days" arithmetic would mean hand-rolled English strings, while the rest of the row leans on platform formatting.

That DateUtils overload has a catch. Once the difference reaches a week, it stops producing relative text and returns a formatted date instead. Appending that would give something like "Mar 05, 2024 14:30 (Mar 5)", which only repeats the date. So I show the age only when the record is less than DateUtils.WEEK_IN_MILLIS old, and older rows keep just the absolute date. A minimum resolution of DateUtils.MINUTE_IN_MILLIS stops the text from counting seconds, which would only flicker in meaning between rebinds.

The second edge case is a timestamp later than System.currentTimeMillis(). That happens if the device clock was moved back after quarantining. DateUtils would then say "in 2 hours", which makes no sense for something that already happened. I considered clamping the timestamp to now. But a large skew would then read as "0 minutes ago", which is just as wrong. Skipping the relative part whenever timestamp is greater than now is the honest choice, and the absolute date is still there.

To keep onBindViewHolder readable, I move the formatting into a private helper that takes the timestamp in milliseconds and returns the text that goes after "Quarantined: ". The comment about epoch milliseconds and Date(long) moves with it, because the Date is now built there. The option is a public boolean showRelativeAge on the adapter, true by default, so QuarantineActivity can turn it off without a new constructor. The existing new QuarantineAdapter(this) call keeps working. The activity refills items and presumably notifies the list afterwards, and a toggle only takes effect on the next bind, the same as any other change to row content.

One limitation I accept is that the age is computed at bind time. While the screen stays open and nothing rebinds, "5 minutes ago" does not tick forward. A refresh or a scroll that recycles the row corrects it. Adding a timer to an adapter just for this would be out of proportion.

Two examples, assuming the current time is 17:30 on Mar 05, 2024. A record with quarantineTimestamp at 14:30 the same day shows "Quarantined: Mar 05, 2024 14:30" today. After the change it shows "Quarantined: Mar 05, 2024 14:30 (3 hours ago)", with the parenthesised part in the device language. A record from Feb 20, 2024 10:00 is more than a week old, so it shows "Quarantined: Feb 20, 2024 10:00" both before and after. With showRelativeAge set to false, every row matches the current output exactly.

A test should pin down five cases. The relative suffix appears for an age just under a week and is absent at exactly WEEK_IN_MILLIS, because the check is "greater than or equal" and so drops it. A timestamp one minute in the future gets no suffix. With the flag off, the output equals dateFormat's output alone. The "Quarantined: " prefix and the null and empty hash handling stay the same in every case.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,12 @@
      * the adapter is created.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy HH:mm", Locale.getDefault());
+    /**
+     * When true, rows quarantined less than a week ago also show how long ago that was, such as
+     * "3 hours ago", after the absolute date. Older rows show the date alone, because the
+     * relative text for them would only repeat the date. Takes effect on the next bind.
+     */
+    public boolean showRelativeAge = true;
 
     public QuarantineAdapter(QuarantineActivity activity) {
         this.activity = activity;
@@ -71,8 +78,7 @@
         // Turns a byte count into a readable size, for example 2048 bytes into about 2 kB.
         viewHolder.sizeView.setText(Formatter.formatFileSize(activity, record.fileSize));
         viewHolder.pathView.setText(record.originalPath);
-        // The timestamp is read as epoch milliseconds, since it goes straight into Date(long).
-        viewHolder.dateView.setText("Quarantined: " + dateFormat.format(new Date(record.quarantineTimestamp)));
+        viewHolder.dateView.setText("Quarantined: " + formatQuarantineDate(record.quarantineTimestamp));
         String hash = record.sha256;
         // Rows are recycled, so the copy listener is cleared when there is no hash. Otherwise a
         // reused row would still copy the previous record's hash.
@@ -90,4 +96,25 @@
         viewHolder.restoreButton.setOnClickListener(new QuarantineActionListener(this, record, 2));
         viewHolder.deleteButton.setOnClickListener(new QuarantineActionListener(this, record, 3));
     }
+
+    /**
+     * Formats a quarantine timestamp with dateFormat and, when showRelativeAge is set and the
+     * record is less than a week old, appends its age in parentheses, for example
+     * "Mar 05, 2024 14:30 (3 hours ago)".
+     */
+    private String formatQuarantineDate(long timestamp) {
+        // The timestamp is read as epoch milliseconds, since it goes straight into Date(long).
+        String absolute = dateFormat.format(new Date(timestamp));
+        if (!showRelativeAge) {
+            return absolute;
+        }
+        long now = System.currentTimeMillis();
+        // A timestamp ahead of the device clock would read as "in 2 hours", and from a week on
+        // the relative text turns back into a date, so both keep the absolute date alone.
+        if (timestamp > now || now - timestamp >= DateUtils.WEEK_IN_MILLIS) {
+            return absolute;
+        }
+        CharSequence relative = DateUtils.getRelativeTimeSpanString(timestamp, now, DateUtils.MINUTE_IN_MILLIS);
+        return absolute + " (" + relative + ")";
+    }
 }
